Reading or deleting the local configuration file asks Config for the file path twice in one operation. The first answer is used to check whether the file exists, and the second is used to open or delete it. The two steps therefore do not provably act on the same path, and the lookup logic is repeated across three methods. Each operation should look up the path once, check it, and then act on exactly the path it checked. The public behaviour stays as it is: a missing file gives null on read and no action on delete, and failures give the same exceptions and messages.

Today `isLocalConfigExist` fetches the path through `_config.getServerLocalConfigFile()`, wraps it in a `File` and returns `exists()`. Any exception, such as the one from a null path, is logged and counts as false. `getLocalConfig` and `deleteLocalConfig` each start by calling `isLocalConfigExist()`. If that is true, each one fetches the path from `_config` again inside its own try block before it opens or deletes the file. The existence check throws away the path it has just resolved, and the caller immediately asks for it again.

That is duplication, and it is also a small check-then-use gap. Config is asked twice, and nothing in these lines guarantees that both answers are the same. If Config can be reloaded, the existence check can pass for one path while the read or delete runs on another. Say the first call returns "/a.json", which exists, and the second returns "/b.json", which does not. Today `getLocalConfig` then throws a `LocalConfigAccessException` saying it failed to load "/b.json", even though the file it checked is present. With a single lookup, "/a.json" is both checked and read.

I want one private helper that does exactly what `isLocalConfigExist` does today, logging included. Instead of a boolean, it returns the resolved path when the file exists and null otherwise. `isLocalConfigExist` becomes a null test on that helper. `getLocalConfig` and `deleteLocalConfig` each call the helper once and use the returned string for the `FileInputStream` or the `File` they delete. Their second `_config` lookup disappears, and so do the `serverLocalConfigFile = ""` placeholders that existed only so the catch blocks had something to print.

One alternative is to fetch the path at the top of each public method and pass it into a `fileExists(String)` check. That would move the Config call outside the swallowing try/catch. An exception from Config during a read would then escape raw instead of quietly meaning "no file", which is a visible change. Keeping the lookup inside the helper's existing try keeps that contract. Another option is try-with-resources for the stream. I am not taking it, because a close failure would then reach the outer catch and come out as "Failed to load ..." instead of "Failed to close ...". The messages have to stay as they are.

Edge cases follow from the helper's contract. A null path from Config still makes the `File` constructor throw inside the helper's try, so the helper returns null. `getLocalConfig` then returns null and `deleteLocalConfig` does nothing, as today. The helper only returns non-null when `exists()` was true on a real `File`, so the string the callers get is never null. Their catch blocks still build messages from that string, so the texts are unchanged for every failure that can still occur. One path disappears: today, a Config exception on the second lookup is wrapped as a load or delete failure with an empty path. With a single lookup that second call no longer exists, and the only lookup's failure is treated as a missing file.

The `finally` block that closes the stream and the delete logic are untouched. That includes the inner "Failed to delete" exception being caught and re-wrapped by the outer catch. The comment about a file removed between the check and the open still holds, because that race on the same path still lands in the catch.

The header comment says that both methods call `isLocalConfigExist` first. That stops being true, so I will reword it to say they fetch the path once, check it, and act on that same path. The note in `getLocalConfig` gains a sentence saying the checked path is the one read. The debug message text inside the helper, including "isLocalConfigExist result", stays as it is so existing log output does not change.

A test should stub Config to return an existing file path and confirm that `getLocalConfig` parses it and `deleteLocalConfig` removes it. A second stub should return a non-existent path, then null, and confirm null on read and no exception on delete. A third should return two different paths on consecutive calls, existing then missing, and pin that the file that was checked is the one read or deleted. Counting calls to `getServerLocalConfigFile` should show one per operation instead of two.

@@ -1,9 +1,9 @@
 /*
  * Reads and deletes a JSON local configuration file whose path comes from Config, using Jackson to
  * map the file to LocalConfig. The path is fetched from Config on every call, not cached.
- * getLocalConfig and deleteLocalConfig both call isLocalConfigExist first, so when the file is
- * absent one returns null and the other does nothing. Read, close and delete failures surface as
- * LocalConfigAccessException.
+ * getLocalConfig and deleteLocalConfig fetch it once, check that the file exists and then read or
+ * delete that same path, so when the file is absent one returns null and the other does nothing.
+ * Read, close and delete failures surface as LocalConfigAccessException.
  */
 package com.emc.brs.auth.server.dataaccess.impl;
 
@@ -43,6 +43,14 @@
 
     @Override
     public boolean isLocalConfigExist() {
+        return getExistingLocalConfigFile() != null;
+    }
+
+    /**
+     * Fetches the path from Config and returns it when the file exists there, or null when it does
+     * not or its existence cannot be determined.
+     */
+    private String getExistingLocalConfigFile() {
         // Stays false unless the existence check completes, so any error counts as no file.
         boolean result = false;
 
@@ -61,22 +69,21 @@
             _logger.debug("Local config file '{}' isLocalConfigExist result '{}'",
                     serverLocalConfigFile, result);
         }
-        return result;
+        return result ? serverLocalConfigFile : null;
     }
 
     @Override
     public LocalConfig getLocalConfig() throws LocalConfigAccessException {
         LocalConfig localConfig = null;
 
-        // When the file is absent the method returns null without an error.
-        if (isLocalConfigExist()) {
+        // When the file is absent the method returns null without an error. The path that was
+        // checked is the one that is read.
+        String serverLocalConfigFile = getExistingLocalConfigFile();
+        if (serverLocalConfigFile != null) {
             InputStream input = null;
             ObjectMapper objectMapper = new ObjectMapper();
 
-            String serverLocalConfigFile = "";
-
             try {
-                serverLocalConfigFile = _config.getServerLocalConfigFile();
                 input = new FileInputStream(serverLocalConfigFile);
                 // Jackson maps the whole stream onto LocalConfig. Malformed JSON, or a file
                 // removed between the check and the open, ends up in the catch below.
@@ -107,11 +114,9 @@
     @Override
     public void deleteLocalConfig() throws LocalConfigAccessException {
         // A missing file counts as already deleted, so the call returns without error.
-        if (isLocalConfigExist()) {
-            String serverLocalConfigFile = "";
-
+        String serverLocalConfigFile = getExistingLocalConfigFile();
+        if (serverLocalConfigFile != null) {
             try {
-                serverLocalConfigFile = _config.getServerLocalConfigFile();
                 File localConfigFile = new File(serverLocalConfigFile);
 
                 boolean result = localConfigFile.delete();
